CTextButton decides its own width and loads its own font style without leaving any trace. When a button turns out wider than asked, its label sticks out past the padding, or building one stalls on a font, nothing says why. At debug log level the button should report fonts it has to load and how long that takes, width growth, how a requested text width was worked out, resizes without a background, and when its label stops or starts fitting. Buttons resized every frame must not repeat the fit message. Layout and behaviour stay the same.

The button makes several sizing decisions that nobody can observe from outside. In setupSize the width becomes the larger of labelW and the old width, so a longer text widens the button and the code that placed it never hears about it. In setTextWidth the result is the larger of the text width plus a scaled padding and a scaled minimum, and only the winner survives. Anyone looking at a button of unexpected width has to attach a debugger to learn which rule produced it.

The second gap is fit. setupSize guarantees that the width covers the label, but other paths do not. setTextWidth hands newW straight to setWidth, and its padding argument is not compared with the insets of the background. Both setStyle overloads pass the new style to the label and stop there, so a larger font can leave the label wider than the room inside the button. These are legitimate calls today, so I want them described and not corrected.

The third gap is the font. The constructor taking font names looks up a cached LabelStyleEx and loads one on a miss, while holding the lock on gfxApi. A slow load therefore shows up as a stall in building a button, and possibly in other threads waiting for the same lock. Which font it was, and whether the font provider or Create.getFontAssetFromName was consulted, is knowledge that disappears immediately.

For output I use the libGDX application log at debug level, since this class already lives on libGDX and needs no other logging dependency. The level matters: none of these events is an error, and ordinary runs should stay quiet. A small check on Gdx.app and its log level guards every message, so no strings are built when debug is off. It also tolerates a null Gdx.app, which a test that constructs a button without an application could have.

The alternative the code suggests for the fit problem is to call setupSize from setStyle, or to clamp newW to the padded label. Either would make labels fit, but it would also change widths that existing screens may depend on. A diagnostic must not move anything, so the fit check only reads sizes and writes a message. The one thing it remembers is a private flag of its own.

That flag exists because sizeChanged may run on every frame while a button is animated. Reporting each overflowing frame would bury everything else, so I report only when the answer differs from the last one. The cost is a small imprecision: the flag is not refreshed while debug is off, so switching the level at run time can leave one transition unreported. I accept that in exchange for doing no measuring work in normal runs.

Take a button of width 100 with left and right insets of 10, and a text whose preferred width is 90. labelW is 110, so setWidth receives 110 under the present lines and nothing is said. With the new lines the width is still 110, and a message states that the button grew from width 100. The fit check then finds 90 units of room for 90 needed and stays silent, because the flag already says the label fits.

Now call setTextWidth on that button with a padding that scales to 5 and a minimum that scales to 50, taking the glyph layout width as 90 too. The result is 95 both before and after. Today that is the end of it, although only 75 units remain between the insets. The new lines log the text width, padding, minimum and resulting width, and the resize then reports 90 needed against 75 available. If the text later shrinks to a preferred width of 60, labelW is 80 and the width stays 95, yet the label fits again.

That last step shows why the check cannot live in sizeChanged alone. The comment in setupSize already notes that an unchanged width means sizeChanged did not run, so a text change inside the same width would go unnoticed. I call the check from setupSize as well. When the width did grow, the resize has already settled the flag and the second call adds nothing. The setStyle overloads need their own call for a similar reason, since they do not touch the width in those lines.

Floating point needs some care. The width is built as preferred width plus two insets, and the check subtracts the insets again, so rounding can leave the room a hair below what is needed. A tolerance of half a unit keeps an exactly fitted button from being flagged. I also floor the room at zero, so an empty label in a button narrower than its padding is not reported as overflowing.

Ellipsis changes the question. Such a label is meant to be truncated to the button, so comparing its full text width with the room would flag the normal case. For it I report only when no horizontal room is left at all. I limit the check to width throughout, because width is what setupSize and setTextWidth negotiate; height would be a separate topic.

sizeChanged has one more silent branch. Its placement code requires both label and bg, so a button without a background that is resized keeps its label where it was. That is easy to mistake for an alignment bug, so I log it with the new size. The new block keeps its own test for a null label, because the existing comment says this method can be called before label is assigned.

In the constructor I write one message before the load and one after it. The first means that the font name and its source are in the log even if the load throws, and the exception itself propagates as it does now. The second gives the elapsed milliseconds. Both are written while the lock is held, which lengthens the hold slightly, but only on a cache miss with debug enabled. Cached fonts produce no message, so the log counts real loads.

A test should install an application stub that records debug calls and pin down a few things: widths are identical with debug on and off, growth from 100 to 110 gives one growth message, repeated resizes of an overflowing button give one fit message, and a shorter text in an unchanged width reports that the label fits. It should also build a button with a null Gdx.app. One thing still to check is that CLabel refreshes its preferred width right after setStyle; it probably does, as setupSize already relies on a fresh value after a text change.

@@ -8,6 +8,8 @@
  */
 package com.badlogic.gdx.scenes.scene2d.ui;
 
+import com.badlogic.gdx.Application;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.CreateHelper;
@@ -37,6 +39,43 @@
    public Color downFontColor;
    public Color fontColor;
 
+   private static final String LOG_TAG = "CTextButton";
+   /**
+    * Result of the last fit check made at debug level. Only a change is reported, so a button that
+    * is resized on every frame does not repeat the same message.
+    */
+   private boolean labelOverflows;
+
+   /** Guards every message, so that no text is built unless it is going to be logged. */
+   private static boolean isDebugLogged() {
+      return Gdx.app != null && Gdx.app.getLogLevel() >= Application.LOG_DEBUG;
+   }
+   private String describeForLog() {
+      return "\"" + label.getText() + "\" (" + getWidth() + "x" + getHeight() + ")";
+   }
+   /**
+    * Logs when the label stops or starts fitting the padded width. It only reads the sizes and
+    * never corrects them.
+    */
+   private void reportFit( String cause ) {
+      if( !isDebugLogged() ) {
+         return;
+      }
+      float padding = bg != null ? bg.getLeftWidth() + bg.getRightWidth() : 0f;
+      float room = Math.max( getWidth() - padding, 0f );
+      // A label with ellipsis is truncated to its room, so it only fails when there is none. The
+      // half unit of tolerance absorbs rounding in widths computed from the same padding.
+      boolean ellipse = label.isEllipse();
+      float needed = ellipse ? 0f : label.getPrefWidth();
+      boolean overflows = ellipse ? room == 0f : needed > room + 0.5f;
+      if( overflows != labelOverflows ) {
+         labelOverflows = overflows;
+         Gdx.app.debug( LOG_TAG, "Label of " + describeForLog()
+            + ( overflows ? " does not fit" : " fits again" ) + " after " + cause + ": "
+            + ( ellipse ? "ellipsis on, " : needed + " needed, " ) + room + " available" );
+      }
+   }
+
    private void initialiaze( CharSequence text ) {
       // With no background all insets stay zero, and the label is centered on the full button.
       float x = 0f, y = 0f, right = 0f, top = 0f;
@@ -73,6 +112,11 @@
       float labelW = ellipse ? getWidth() : label.getPrefWidth() + x + y;
       float old = getWidth();
       setWidth( Math.max( labelW, old ) );
+      if( getWidth() > old && isDebugLogged() ) {
+         Gdx.app.debug( LOG_TAG, "Button " + describeForLog() + " grew from width " + old + " to fit its label" );
+      }
+      // A new text can start to fit without any change of width, which sizeChanged would miss.
+      reportFit( "text or ellipsis change" );
       // An unchanged width means sizeChanged did not run, so the label is re-centered here. For
       // width 100 with insets 10, x is (100-20)*0.5+10 = 50.
       if( old == getWidth() ) {
@@ -118,10 +162,21 @@
       synchronized( gfxApi ) {
          fontLabelStyle = gfxApi.getCached( LabelStyleEx.class, fontAsset );
          if( fontLabelStyle == null ) {
+            boolean debug = isDebugLogged();
+            long start = System.nanoTime();
+            // Logged before the load, so that the font is still named when the load throws
+            if( debug ) {
+               Gdx.app.debug( LOG_TAG, "No cached label style for font \"" + fontAsset + "\", loading it through the "
+                  + ( gfxApi.fontProvider != null ? "custom font provider" : "default font lookup" ) );
+            }
             // Build the style from the font, preferring the custom font provider when set
             fontLabelStyle = gfxApi.loadLabelStyle( gfxApi.fontProvider != null
                ? gfxApi.fontProvider.call( fontAsset )
                : Create.getFontAssetFromName( fontAsset ) );
+            if( debug ) {
+               Gdx.app.debug( LOG_TAG, "Label style for font \"" + fontAsset + "\" loaded in "
+                  + (System.nanoTime() - start) / 1000000L + " ms" );
+            }
          }
       }
       // Builds the label through the current builder, attaches it to this button, and casts the
@@ -153,6 +208,13 @@
    @Override
    public void sizeChanged() {
       super.sizeChanged();
+      if( label != null ) {
+         if( bg == null && isDebugLogged() ) {
+            Gdx.app.debug( LOG_TAG, "Button " + describeForLog()
+               + " was resized without a background, its label is not re-centered" );
+         }
+         reportFit( "resize" );
+      }
       // Skips the call made before label is assigned, and also skips re-centering when there is no
       // background.
       if( label != null && bg != null ) {
@@ -192,10 +254,13 @@
    @Override
    public void setStyle( String styleName ) {
       label.setStyle( styleName );
+      // The button keeps its width here, so a larger font may no longer fit.
+      reportFit( "style change" );
    }
    @Override
    public void setStyle( AssetData fontAsset ) {
       label.setStyle( fontAsset );
+      reportFit( "style change" );
    }
    @Override
    public void setText( CharSequence text ) {
@@ -207,7 +272,13 @@
       float w = label.getGlyphLayout().width;
       // The width is the text width plus scaled padding, but never below the minimum times the
       // screen scale; for example, a minimum of 100 at scaleFactor 2 gives at least 200.
-      float newW = Math.max( UiHelper.scaleValue( targetWidthPixels ) + w, minWidthPixels * ScreenHelper.scaleFactor );
+      float padding = UiHelper.scaleValue( targetWidthPixels );
+      float minW = minWidthPixels * ScreenHelper.scaleFactor;
+      float newW = Math.max( padding + w, minW );
+      if( isDebugLogged() ) {
+         Gdx.app.debug( LOG_TAG, "Text width set on " + describeForLog() + ": text " + w + " + padding " + padding
+            + ", minimum " + minW + ", new width " + newW );
+      }
       setWidth( newW );
    }
    public static void setTextWidth( float targetWidthPixels, float minWidthPixels, CTextButton... buttons ) {
